The menu grid adapter works out where a page's entry sits in the whole list in three places, and getView builds and applies the same cell height twice, once for new cells and once for recycled ones. The copies can drift apart and the method is harder to follow. The offset and the cell height should each live in one place, with the same results.

Each adapter instance shows one page of the shared menu list. The grid gives it page-local positions, so every lookup has to shift them by curIndex * pageSize. Today that shift is written out separately in getItem, in getItemId, and again in getView, where it is spelled position + curIndex * pageSize. They agree now, but nothing ties them together. If the page arithmetic ever changes, for example to support a first page of a different size, one copy could easily be missed. Then getItem would hand back a different entry from the one the cell draws. getView also reads mDatas.get(pos) twice in a row to pull NAME and then ICON from the same map.

The second duplication is the cell height. Both branches of the convertView check build an AbsListView.LayoutParams with MATCH_PARENT and mGridView.getHeight() / 2 - padding and set it on the view. The comment in the else branch already says the aim: every cell, fresh or recycled, follows the grid's current height. So the branch split adds nothing. The only real difference between the branches is inflating and binding the holder versus reading it back from the tag.

I put the offset in one private helper that maps a page-local position to its index in the whole list, and call it from getItem, getItemId and getView. I fetch the entry map once in getView. For the height, I leave the if/else doing only holder work. I compute the padding and apply the layout params once after it, for both cases. I considered calling getItem from getView and casting the result. A typed helper keeps the HashMap type without a cast and reads more directly. Nothing public changes: ICON, NAME, the constructor, getCount and clear keep their behaviour. The inflate branch still sets the language string before the real name overwrites it, so that call and any side effect it has stay.

Here are two worked examples. With 10 entries and pageSize 8, page 1, grid position 1: today getItem, getItemId and getView each compute 1 * 8 + 1 = 9. With the helper all three use that same 9, so getItemId still returns 9 and the cell shows entry 9's name and icon. For the height, with a grid height of 400, both branches today set 400 / 2 - padding = 200 - padding. Under the new code every cell gets that same 200 - padding from one place. The padding is now computed after the view is prepared instead of before. It has no input from the branch, so the value is the same. Setting the layout params after setTag rather than before has no effect on the result either.

A test should cover a non-first page, say page 1 of 10 entries with pageSize 8. It should check that getItem(1) and getItemId(1) refer to entry 9, and that the view for position 1 shows that entry's NAME text. It should also check that a recycled convertView gets the same height as a freshly inflated one for a given grid height.

@@ -56,13 +56,19 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return mDatas.get(curIndex * pageSize + position);
+		return mDatas.get(toGlobalIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
 		// The id is the entry's index in the whole list, so ids stay distinct across pages.
+		return toGlobalIndex(position);
+	}
+
+	// Maps a page-local position from the grid to the entry's index in the whole menu list.
+	private int toGlobalIndex(int position)
+	{
 		return curIndex * pageSize + position;
 	}
 
@@ -70,9 +76,6 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder holder;
-        // The result of Functions.px2dip for 5.0 is subtracted from half the grid height to get
-        // each cell's height.
-        int padding = Functions.px2dip(mContext, 5.0F);
 		if (convertView == null)
 		{
 		    holder = new ViewHolder();
@@ -82,24 +85,25 @@
             holder.mMenuName = (TextView) convertView
                     .findViewById(R.id.main_home_foot_item_text);
             holder.mMenuName.setText(LanguageUtil.getInstance().getString("home_foot_alarm"));
-            AbsListView.LayoutParams vLp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mGridView.getHeight() / 2 - padding);
-            convertView.setLayoutParams(vLp);
 			convertView.setTag(holder);
 		}
 		else
 		{
 		    holder = (ViewHolder) convertView.getTag();
-		    // The height is reapplied to recycled cells as well, so every cell follows the grid's
-		    // current height.
-		    AbsListView.LayoutParams vLp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mGridView.getHeight() / 2 - padding);
-            convertView.setLayoutParams(vLp);
 		}
 		
-		// position within the whole menu list for this page
-		int pos = position + curIndex * pageSize;
+        // The height is applied to fresh and recycled cells alike, so every cell follows the
+        // grid's current height. The result of Functions.px2dip for 5.0 is subtracted from half
+        // the grid height to get each cell's height.
+        int padding = Functions.px2dip(mContext, 5.0F);
+        AbsListView.LayoutParams vLp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mGridView.getHeight() / 2 - padding);
+        convertView.setLayoutParams(vLp);
 		
-		holder.mMenuName.setText((String) mDatas.get(pos).get(NAME));
-		holder.mMenuIcon.setImageResource((Integer) mDatas.get(pos).get(ICON));
+		// entry within the whole menu list for this page
+		HashMap<String, Object> entry = mDatas.get(toGlobalIndex(position));
+		
+		holder.mMenuName.setText((String) entry.get(NAME));
+		holder.mMenuIcon.setImageResource((Integer) entry.get(ICON));
 		
 		return convertView;
 	}
